When a battle test fails, the failure says too little. A missing or malformed key in the battle file gives a bare number-format error or a null pointer that names neither the key nor the file. A battle that never completes leaves the standings from the previous test in place, so the melee can be judged on the duel's results. A lost ranking shows only the expected and actual winner. Each failure should name the key, the file, any engine errors, or the full standings, so it can be diagnosed without rerunning the battle.

The test keeps one engine for both battles and takes the standings from a listener. That listener writes a static field, `results`, inside `onBattleCompleted`. `assertRanksFirst` runs the battle with waiting on and then reads `results[0]`. This relies on the completed event having fired for this battle. Nothing resets `results` between battles. If the melee battle is aborted or never completes, the field still holds the duel's standings. The assertion would then check the duel's winner and could pass for a battle that never ran. If the first battle fails the same way, `results` is null and the test dies with a bare NullPointerException.

The engine reports its problems through the same listener interface, in `onBattleError`. The anonymous `BattleAdaptor` ignores them. So when a battle does go wrong, the reason is lost. I want the listener to collect those error strings into a static list. `assertRanksFirst` will clear that list and set `results` to null before each run. After the run, an `assertNotNull` on `results` fails with a message naming the robots and listing the collected engine errors. That check is stricter than today's, not looser: a stale result can no longer satisfy the test.

The final assertion, `assertEquals("evneBex.SpinSpiral", results[0].getTeamLeaderName())`, reports only the two names. When the robot loses, the useful question is by how much and to whom. I'll build a standings string from every entry of `results`, using `getRank`, `getTeamLeaderName` and `getScore`, and pass it as the assertion message. A lost duel would then read something like "standings: 1. sample.Walls (score 1420), 2. evneBex.SpinSpiral (score 980)" rather than just the expected and actual names. The expected value and the compared name stay exactly as they are.

The melee test reads four keys from the battle file. For the three numeric keys it relies on `Integer.parseInt` throwing on null, as the comment there says. The exception does fail the test, but its message is only about a null string. It says nothing about which key is missing or which file was read. The fourth key, `robocode.battle.selectedRobots`, is worse. A missing value reaches `assertRanksFirst` as null, and `robots.split(",")` throws a NullPointerException inside the helper, far from the cause. A value like "800px" for the width gives a NumberFormatException that names the value but not the key.

I'll add two small private helpers. The first fetches a required property and asserts it is present, naming the key and the absolute path of the battle file. The second parses that value as an int. On a NumberFormatException it throws an AssertionError that names the key, the file and the offending value, so the failure is reported as a test failure with context. The file object is kept in a local, so the same `File` built from the `basedir` property is both loaded and named in messages. The null-parent comment above it still holds unchanged. The comment about `Integer.parseInt` failing on a missing key becomes false and has to go. I'll replace it with one describing what the helpers report.

I keep the values exactly as `getProperty` returns them, with no trimming. Today "800 " with a trailing space fails to parse, and it should still fail, now with a clearer message. Quietly accepting it would change what the test tolerates. I also considered catching exceptions around the whole `battle.load` call. `FileReader` already throws a FileNotFoundException carrying the path, so that case is adequately reported and I leave it alone.

Take a battle file lacking `robocode.battle.numRounds`. Today that gives a NumberFormatException whose message mentions a null string. With the change it gives an assertion failure reading "robocode.battle.numRounds is missing from" followed by the absolute path. Take a file with `robocode.battle.selectedRobots` absent. Today that is a NullPointerException from `split`; afterwards it is the same kind of missing-key failure, raised before any battle starts. Take a well-formed file whose melee ends with SpinSpiral second. Today's message shows only the expected name against the winner's name. The new one lists every robot's rank and score.

The new code needs `BattleErrorEvent` from the robocode control events package, `ArrayList` and `List` from java.util, and the static `assertNotNull` from JUnit's `Assert`. All of these come from libraries the file already uses. The error list is static so the anonymous listener in `startEngine` can reach it. It is cleared rather than replaced, since it is final. Since both tests share one engine and run one after the other, clearing at the start of each battle is enough to keep errors from one battle out of the other's message.

The existing count check on resolved robots stays as it is and still runs before the battle. The robot names, field sizes and round counts passed to the engine are unchanged for a valid battle file, so both tests behave the same when everything is correct. The only observable differences are in failure messages, and in the new refusal to accept a battle that produced no completed event.

@@ -8,10 +8,13 @@
 package evneBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -25,6 +28,7 @@
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 
 /**
  * Real Robocode battles, the robot loaded from its jar in the robots folder.
@@ -32,6 +36,8 @@
 public class SpinSpiralBattleTest {
     private static RobocodeEngine engine;
     private static BattleResults[] results;
+    // Errors the engine reports during the current battle, cleared before each run.
+    private static final List<String> errors = new ArrayList<String>();
 
     @BeforeClass
     public static void startEngine() {
@@ -41,6 +47,10 @@
         engine.addBattleListener(new BattleAdaptor() {
             public void onBattleCompleted(BattleCompletedEvent event) {
                 results = event.getSortedResults();
+            }
+
+            public void onBattleError(BattleErrorEvent event) {
+                errors.add(event.getError());
             }
         });
     }
@@ -55,9 +65,22 @@
         // A name the repository cannot resolve would silently drop a robot, so the count of
         // comma-separated names must equal the count found, and the message shows the list.
         assertEquals(robots, robots.split(",").length, selected.length);
+        // Reset both, so that standings or errors left by the previous battle cannot be read as
+        // this battle's.
+        results = null;
+        errors.clear();
         engine.runBattle(new BattleSpecification(rounds, field, selected), true);
+        assertNotNull("battle of " + robots + " did not complete, engine errors: " + errors, results);
+        StringBuilder standings = new StringBuilder();
+        for (BattleResults result : results) {
+            if (standings.length() > 0) {
+                standings.append(", ");
+            }
+            standings.append(result.getRank()).append(". ").append(result.getTeamLeaderName())
+                    .append(" (score ").append(result.getScore()).append(")");
+        }
         // getSortedResults puts the winner at index 0.
-        assertEquals("evneBex.SpinSpiral", results[0].getTeamLeaderName());
+        assertEquals("standings: " + standings, "evneBex.SpinSpiral", results[0].getTeamLeaderName());
     }
 
     @Test
@@ -70,12 +93,30 @@
         Properties battle = new Properties();
         // If the basedir property is unset, File takes the null parent as absent and looks for the
         // file in the working directory.
-        battle.load(new FileReader(new File(System.getProperty("basedir"), "spinspiral.battle")));
+        File file = new File(System.getProperty("basedir"), "spinspiral.battle");
+        battle.load(new FileReader(file));
+        // A missing key or a value that is not a whole number fails the test with the key and the
+        // file named.
         BattlefieldSpecification field = new BattlefieldSpecification(
-                Integer.parseInt(battle.getProperty("robocode.battleField.width")),
-                Integer.parseInt(battle.getProperty("robocode.battleField.height")));
-        // Integer.parseInt throws NumberFormatException on a missing key, which fails the test.
-        assertRanksFirst(Integer.parseInt(battle.getProperty("robocode.battle.numRounds")), field,
-                battle.getProperty("robocode.battle.selectedRobots"));
+                requiredInt(battle, file, "robocode.battleField.width"),
+                requiredInt(battle, file, "robocode.battleField.height"));
+        assertRanksFirst(requiredInt(battle, file, "robocode.battle.numRounds"), field,
+                required(battle, file, "robocode.battle.selectedRobots"));
+    }
+
+    private static String required(Properties battle, File file, String key) {
+        String value = battle.getProperty(key);
+        assertNotNull(key + " is missing from " + file.getAbsolutePath(), value);
+        return value;
+    }
+
+    private static int requiredInt(Properties battle, File file, String key) {
+        String value = required(battle, file, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(key + " in " + file.getAbsolutePath()
+                    + " is not a whole number: " + value);
+        }
     }
 }
